When the activation code screen opens, it loads the tip text once. If that load fails or there is no network, the user gets at most a passing toast and the tip never appears. The only way to ask again is to leave the screen and come back.

Let the user retry from the screen itself: after a failed load, show a short tappable message where the tip text goes, and load again on tap. A successful load should look as it does today, including when the server sends no info, and the existing toasts should stay.

The screen asks for its tip text in onCreate, through getData(true), and the comment there says plainly that this happens once on open. When the response carries a non-empty info, both tip views become visible and mTvTipInfo gets the text. Every other outcome leaves the tip views as the layout has them. For a response without info that is right, because there is nothing to show.

The failure outcomes are the weak spot. In getData, error and notNet do one thing each: they hand their text to dismissLoading, which closes the dialog and toasts the text if it is not empty. After that the screen looks exactly as it does when the server has no tip to give. A user who opens it during a short loss of signal cannot tell the two cases apart, and if the error text happens to be empty there is no sign of trouble at all.

What is needed is a lasting sign of the failure that is also the way to recover. mTvTipInfo is the natural place for it: it sits where the tip would go, and the code already switches it to visible and sets its text at run time. Using it needs no layout change. I leave mTvTipLabel alone on failure, since it introduces a real tip and would probably read oddly above a retry message.

An automatic retry, on a timer or when the screen resumes, is another route. I decide against it because getData calls showLoading first, so each attempt raises the loading dialog, and a dialog popping up while someone is typing a code is worse than a missing tip. A tap keeps the timing in the user's hands. The toast stays too, because it carries the specific reason, while the prompt only says that loading failed and can be tried again.

For the tap I set a listener on the view while the prompt is up, and do not route it through the screen's annotated onClick. The tip text should react to touch only after a failure; a permanent binding would leave an ordinary tip clickable and need a state check on every click. It also leaves onClick as it is for the generated view binding, which calls it with the clicked view.

Undoing the prompt needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough and setClickable(false) has to follow it. The text and visibility also have to return to what they were. I save both when the prompt goes up and do not assume the layout hides the view with GONE, because it could equally use INVISIBLE, and restoring the saved value is right for either.

The order inside the tap matters. The prompt comes down first and only then does getData(true) run. If the network check calls notNet straight away, before getData returns, the prompt can go up again cleanly; in the opposite order the cleanup would wipe out the fresh prompt. Taking it down first also means a quick second tap finds no listener, so one prompt cannot start two loads. The same consideration applies on open, but there the views are already in use before getData(true) is called, so an immediate failure finds them ready.

Taking the prompt down before the request also keeps the success branch untouched. Suppose the first load fails with the text "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else, for as long as the screen is open. Under the new lines the same toast appears and mTvTipInfo reads "提示加载失败，点击重试". If the user taps it and the response has info "A", the view goes back to its saved state, the dialog shows, and then label and text become visible with "A", just as a first-time success does.

Take a second input: the first load fails with an empty description, and the retry succeeds with an empty info. Today the failure gives no toast and no text, so it is invisible. With the change the prompt appears even though there is nothing to toast. After the tap, the tip text has its saved text and visibility back, the condition on bean.info is false, and the screen ends up the way it looks when the server simply has no tip. Without the restore step the prompt would stay and claim a failure that is over.

There is one more trap in saving the old state. If showing the prompt ran twice without a tap in between, the second run would save the prompt's own text as the thing to restore. I expect one callback per request, but that depends on the request helper and still has to be checked, so a boolean makes the second call do nothing. The tip argument keeps its meaning as well: a caller passing false does not want tip output, so a failure in that case only closes the dialog and toasts.

Several comments have to move with the behaviour. The file header describes the tip as something that only appears with info text, the comment in onCreate says the text is requested once, and the one on getData promises that the tip views keep their layout visibility unless info arrives. After this change all three would be incomplete or wrong, so each gets a mention of the failure case.

A test should drive the callbacks of the tip request. It should pin that error and notNet each show the prompt and make it clickable, that the label stays as it was, and that a tap starts exactly one new load. It should then check the three endings of that load: info replaces the prompt and the view is no longer clickable, an empty info restores the earlier text and visibility, and another failure brings the prompt back. A call with tip set to false that fails should show no prompt.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user types an activation code and submits it. On open it loads the activation
  * list for the current user, and when the response carries info text it reveals the tip label and
- * tip text. Submitting sends the code; a response code of 0 clears the field and returns RESULT_OK
+ * tip text; when that load fails, the tip text view offers a tap to load it again.
+ * Submitting sends the code; a response code of 0 clears the field and returns RESULT_OK
  * to a caller that started this screen for a result, and the server's msg is shown either way.
  * Both requests share one lazily created loading dialog through showLoading and dismissLoading,
  * which also toasts any error or no-network text.
@@ -56,6 +57,21 @@
      */
     private String mTitle = "激活码";
 
+    /**
+     * Shown in the tip text view after a failed load; tapping it loads the tip again.
+     */
+    private static final String TIP_RETRY_TEXT = "提示加载失败，点击重试";
+
+    /**
+     * True while the tip text view holds the retry prompt instead of its own content.
+     */
+    private boolean mTipRetryShown;
+    /**
+     * Text and visibility the tip text view had before the retry prompt replaced them.
+     */
+    private CharSequence mTipSavedText;
+    private int mTipSavedVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,8 @@
         ButterKnife.bind(this);
         mTvTitle.setText(mTitle);
         VEEditUtil.setEditSubmitState(mEtCode, mTvSubmit, R.drawable.shape_ve_21_green_bg, R.drawable.shape_ve_21_gray_bg);
-        // The tip text is requested once on open, and true lets the result reveal the tip views.
+        // The tip text is requested on open. true lets the result reveal the tip views, and lets a
+        // failure offer the retry prompt.
         getData(true);
     }
 
@@ -134,8 +151,8 @@
     }
 
     /**
-     * tip decides whether the info text is displayed; the tip views keep their layout visibility
-     * unless the response has non-empty info.
+     * tip decides whether the info text is displayed, and whether a failed load shows the retry
+     * prompt in its place. A response without info leaves the tip views as they are.
      */
     private void getData(final boolean tip){
         showLoading();
@@ -157,11 +174,17 @@
             @Override
             public void error(String errorDesc) {
                 dismissLoading(errorDesc);
+                if(tip){
+                    showTipRetry();
+                }
             }
 
             @Override
             public void notNet(String netDesc) {
                 dismissLoading(netDesc);
+                if(tip){
+                    showTipRetry();
+                }
             }
         });
     }
@@ -190,6 +213,41 @@
         if (!TextUtils.isEmpty(desc)) {
             toast(desc);
         }
+    }
+
+    /**
+     * Puts the retry prompt into the tip text view and makes it tappable. Does nothing if the
+     * prompt is already up, so the saved text and visibility are never those of the prompt.
+     */
+    private void showTipRetry() {
+        if (mTipRetryShown) {
+            return;
+        }
+        mTipRetryShown = true;
+        mTipSavedText = mTvTipInfo.getText();
+        mTipSavedVisibility = mTvTipInfo.getVisibility();
+        mTvTipInfo.setText(TIP_RETRY_TEXT);
+        mTvTipInfo.setVisibility(View.VISIBLE);
+        mTvTipInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first: the new load may fail at once and show it again.
+                hideTipRetry();
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt down and gives the tip text view its earlier text and visibility.
+     */
+    private void hideTipRetry() {
+        mTipRetryShown = false;
+        mTvTipInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is turned off here.
+        mTvTipInfo.setClickable(false);
+        mTvTipInfo.setText(mTipSavedText);
+        mTvTipInfo.setVisibility(mTipSavedVisibility);
     }
 
     /**
